Today, if the device id for the price request, or any of the six rent parameters, is missing or not a number, the model throws straight out of execute or executeOne. The caller's callback never hears about it, and the screen that started the request is left waiting.

Bad input should come back through the callback's failure path like any other failed request. The message should name the parameter that could not be read, and nothing should be sent to the server. Requests with valid parameters must build the same order and behave exactly as they do now.

Both entry points turn string parameters into numbers before they start the request. execute calls Objects.requireNonNull on device_id and then Long.parseLong. The comment above those lines already says that a missing id gives a NullPointerException and text like "12a" gives a NumberFormatException, and that either one leaves execute before any request and never reaches the callback. executeOne is worse: it reads six values and passes them through Long.parseLong, Integer.parseInt and Float.parseFloat, inline, inside the PayRentBean constructor call. Any one of them can throw, and the exception then goes to whoever called executeOne.

The model's contract with its users is the AbstractCallBack. Every outcome of the network call goes through onSuccess or onFailure, even a transport error whose body cannot be parsed. A bad parameter is the only outcome that bypasses that contract. So a presenter that shows a spinner and waits for the callback gets an exception it probably does not expect. Most likely it is never caught, because nothing else in this model throws.

The gap I want to close is this: unreadable input becomes an onFailure call whose message names the parameter, and no request is made. Valid input must lead to exactly the same request, the same body and the same result handling.

I considered wrapping each whole statement in a try/catch for NumberFormatException and NullPointerException. That is shorter, but it is too broad. The same statement also calls RetrofitUtils.create and subscribe, and an NPE from somewhere unrelated would be reported as bad input. It also cannot tell which of the six rent values was wrong.

Another route the code suggests is to turn the parse failure into Observable.error so it reaches the existing throwable handler. I reject that too. That handler passes everything through HttpUtil.throwableUtil and, failing a parsed bean, reports "网络连接异常，请检查网络！". Telling a user to check the network because buy_days was "1.5" would be misleading.

So I parse each value on its own through small private helpers for long, int and float. Each returns null when the text is null or the parse throws NumberFormatException. A separate helper reports the failure. It calls callBack.onFailure with "参数错误：" followed by the key, and like every other branch in the file it does nothing when callBack is null.

In execute, deviceId becomes a Long checked right after reading. If it is null, the model reports device_id and returns before disposable is assigned. The boxed value is then passed to getContractCabinetPriceAsync, which unboxes it if that method takes a primitive long. With requireNonNull gone, the java.util.Objects import has no use left, so it goes too.

In executeOne the six values are checked in the order they are read: device_id, buy_days, large_locker, medium_locker, little_locker, total_fee. The first bad one is reported and the method returns. After that, PayRentBean receives the parsed Long, Integer and Float values in the same positions as before. The large, medium and little counts still map to CabinetNumber_s11, s12 and s13.

Two examples show the difference. Call execute with device_id "12a". Today Long.parseLong throws NumberFormatException out of execute and the callback is never invoked. Afterwards, parseLongParam returns null, the callback gets onFailure("参数错误：device_id"), and nothing is sent. Now call executeOne with device_id "1001", buy_days "1.5", large "1", medium "0", little "2" and total_fee "90". Today Integer.parseInt("1.5") throws. Afterwards, the callback gets onFailure("参数错误：buy_days") and no order is created.

With buy_days "30" and the same other values, the body is DeviceId 1001, BuyDays 30, s11 1, s12 0, s13 2, TotalFee 90.0, the same as the comment in executeOne already gives. The parse rules themselves do not change. "12.5" for total_fee still becomes 12.5f, and leading or trailing spaces are still rejected by the integer parsers, because the helpers call the same standard parse methods.

There are some edge cases. An empty string fails every parser, so it is reported the same way as a missing key. Float.parseFloat accepts text such as "NaN", as it does today; I leave that alone, because deciding what a valid fee is goes beyond making bad input visible. The failure is delivered synchronously on the calling thread, not through AndroidSchedulers.mainThread(). Callers probably start these requests from the main thread, so that should be harmless, but it is a difference worth knowing.

When a call is rejected, its subscription field is left holding whatever it held before. The onDetach comment says a second call replaces its field, which is no longer true for a rejected call, so I extend that comment.

Several comments describe the throwing behaviour and need fixing: the one in execute, the javadoc and parse comment in executeOne, and the file header, which should say that unreadable inputs reach onFailure.

The one visible change for callers is that execute and executeOne no longer throw NullPointerException or NumberFormatException for bad parameters. Instead they report through onFailure with the new message. The two Token classes refer only to the class name, which stays the same.

A test should check several things. Each key, when missing and when non-numeric, produces onFailure with its own name and no call to ApiController. When several values are bad, the first in read order is the one named. A null callback makes the call a silent no-op. A fully valid set produces the same PayRentBean values as before.

@@ -2,7 +2,9 @@
  * Drives two contract-cabinet requests for one device: execute loads the price settings as a
  * LockerPriceBean, and executeOne submits a rent order built from string parameters as a
  * PayRentBean and reports a PayRentReturn. Both read their inputs through getParam, run the call
- * on the IO scheduler and deliver to the callback on the Android main thread. Each keeps its own
+ * on the IO scheduler and deliver to the callback on the Android main thread. An input that is
+ * missing or cannot be read as a number is reported through onFailure, naming its key, and no
+ * request is made. Each keeps its own
  * subscription field, so a price load and a rent submission can be in flight together and onDetach
  * can cancel both.
  */
@@ -23,8 +25,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 public class LockerRentLockerModel extends BaseModel {
 
     private Disposable disposable;
@@ -34,12 +34,15 @@
     @Override
     public void execute(AbstractCallBack callBack) {
         super.execute(callBack);
-        // Objects.requireNonNull throws NullPointerException if device_id is missing, and
-        // Long.parseLong throws NumberFormatException on text like "12a"; either escapes execute
-        // before any request is made and never reaches the callback.
-        String deviceId = getParam().get("device_id");
+        // A missing device_id, or text that is not a whole number such as "12a", is reported
+        // through onFailure and no request is made.
+        Long deviceId = parseLongParam(getParam().get("device_id"));
+        if (deviceId == null) {
+            reportInvalidParam(callBack, "device_id");
+            return;
+        }
         disposable = RetrofitUtils.create(ApiController.class)
-                .getContractCabinetPriceAsync(Long.parseLong(Objects.requireNonNull(deviceId)))
+                .getContractCabinetPriceAsync(deviceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -79,27 +82,52 @@
 
     /**
      * Builds and sends the same rent request as PayRentMode.execute, with the same parameter keys
-     * and result handling, but stores the subscription in rentDisposable.
+     * and result handling, but stores the subscription in rentDisposable and reports a missing or
+     * non-numeric parameter through onFailure instead of throwing.
      */
     @Override
     public void executeOne(AbstractCallBack callBack) {
         super.execute(callBack);
         HttpParam param = getParam();
-        String deviceId = param.get("device_id");
-        // All six values are parsed before the request starts; a missing or non-numeric one throws
-        // from executeOne, e.g. total_fee "12.5" becomes 12.5f but buy_days "1.5" fails
-        // Integer.parseInt.
-        String buyDays = param.get("buy_days");
-        String largeLocker = param.get("large_locker");
-        String mediumLocker = param.get("medium_locker");
-        String littleLocker = param.get("little_locker");
-        String totalFee = param.get("total_fee");
+        // All six values are parsed before the request starts, in the order below; the first one
+        // that is missing or not a number is named in onFailure and nothing is sent. total_fee
+        // "12.5" becomes 12.5f, but buy_days "1.5" is rejected because it is not a whole number.
+        Long deviceId = parseLongParam(param.get("device_id"));
+        if (deviceId == null) {
+            reportInvalidParam(callBack, "device_id");
+            return;
+        }
+        Integer buyDays = parseIntParam(param.get("buy_days"));
+        if (buyDays == null) {
+            reportInvalidParam(callBack, "buy_days");
+            return;
+        }
+        Integer largeLocker = parseIntParam(param.get("large_locker"));
+        if (largeLocker == null) {
+            reportInvalidParam(callBack, "large_locker");
+            return;
+        }
+        Integer mediumLocker = parseIntParam(param.get("medium_locker"));
+        if (mediumLocker == null) {
+            reportInvalidParam(callBack, "medium_locker");
+            return;
+        }
+        Integer littleLocker = parseIntParam(param.get("little_locker"));
+        if (littleLocker == null) {
+            reportInvalidParam(callBack, "little_locker");
+            return;
+        }
+        Float totalFee = parseFloatParam(param.get("total_fee"));
+        if (totalFee == null) {
+            reportInvalidParam(callBack, "total_fee");
+            return;
+        }
         // Counts map by position: large_locker to CabinetNumber_s11, medium_locker to s12,
         // little_locker to s13. For device_id "1001", buy_days "30", large "1", medium "0", little
         // "2" and total_fee "90" the body is DeviceId 1001, BuyDays 30, s11 1, s12 0, s13 2,
         // TotalFee 90.0.
-        rentDisposable = RetrofitUtils.create(ApiController.class).createContractCabinetAsync(new PayRentBean(Long.parseLong(deviceId), Integer.parseInt(buyDays),
-                Integer.parseInt(largeLocker), Integer.parseInt(mediumLocker), Integer.parseInt(littleLocker), Float.parseFloat(totalFee)))
+        rentDisposable = RetrofitUtils.create(ApiController.class).createContractCabinetAsync(new PayRentBean(deviceId, buyDays,
+                largeLocker, mediumLocker, littleLocker, totalFee))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         response -> {
                             // Forwarded whatever its success value; the callback must read it.
@@ -135,9 +163,53 @@
     @Override
     public void onDetach() {
         // Cancels the last price request and the last rent request. A second call of the same kind
-        // replaces its field, so the earlier request of that kind is not cancelled here.
+        // replaces its field, so the earlier request of that kind is not cancelled here. A call
+        // rejected for an unreadable parameter leaves its field as it was.
         super.onDetach();
         RetrofitUtils.cancel(disposable);
         RetrofitUtils.cancel(rentDisposable);
     }
+
+    /**
+     * Reports a parameter that is missing or cannot be read as a number; does nothing without a
+     * callback.
+     */
+    private void reportInvalidParam(AbstractCallBack callBack, String key) {
+        if (callBack != null) {
+            callBack.onFailure("参数错误：" + key);
+        }
+    }
+
+    private Long parseLongParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseIntParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float parseFloatParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
